STRStreamKey can turn itself into text: toString gives the "period.group.track" form, for example "0.1.2". Nothing can turn that text back into a key. Code that keeps a download's selected streams in text form, such as preferences, intent extras or simple config values, has to write its own fragile parser, or carry a Parcel where text would do. A single key, and an ordered selection of keys, should survive a round trip through plain text. Malformed input should be rejected clearly, and so should negative indices, which the ordering does not support.

Today the class has three ways to exist. There are two public constructors, one of which fixes the period at 0, and there is the package-private Parcel constructor that CREATOR uses. Its only text support is toString, which joins the three indices with dots, so a key built as new STRStreamKey(0, 1, 2) prints "0.1.2". That output is stable and easy to read, but it is one-way. A caller that stores a stream selection as a string cannot get a key back without splitting and parsing on its own. Each such caller would decide separately how to handle whitespace, missing parts or garbage.

Reading the text form belongs in this class, because the class decides what the text form is. If the format ever changes, the writer and the reader stay next to each other. I want a static factory that accepts exactly what toString produces and returns an equal key. Since the two-argument constructor already treats a missing period as 0, the factory should also accept the shorter "group.track" form with the same meaning. That keeps the text side in line with the constructor side.

A selection is rarely one key. The obvious place for a selection is a List of STRStreamKey, and one conversion helper elsewhere in the program already builds such a list from the player library's StreamKey objects. So I also want a pair of helpers. One joins a list of keys into a single comma-separated string, and the other parses such a string back into a list in the same order. A comma works well because it cannot appear inside a key's text, and the dot already separates the indices inside a key.

For validation I think about what the parser should refuse. A string with one part or four parts is not a key. Neither is a string with an empty part, such as "0.1." or ".1.2". I split on the dot with a limit of -1 so trailing empty parts are kept and then rejected, instead of being silently dropped by String.split. Each part goes through Integer.parseInt. I catch NumberFormatException and rethrow it as IllegalArgumentException with the whole input in the message and the original exception as the cause. That way every parse failure from the class has one exception type, and the caller sees the text that was at fault rather than a single fragment.

Negative indices need a deliberate decision. The compareTo method subtracts indices and says in its own comment that this assumes non-negative values, where the difference cannot overflow. With a negative value that assumption breaks. Comparing a period of Integer.MIN_VALUE with a period of 1 computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result for a key that should sort first. A constructor call with a negative index is the caller's own choice in code. A string, though, may come from storage or from outside, so the parser is exactly where a bad value could slip in without anyone noticing. I reject any negative part with its own message. Text accepted by the parser then always meets the assumption that compareTo depends on.

I considered switching compareTo to Integer.compare so that negatives are harmless. That would change the values compareTo returns today from differences to -1, 0 and 1. Any code relying on the magnitude would see a difference, and the ordering contract does not need it anyway. Validation at the new entry point solves the actual risk, so I leave compareTo alone.

I also considered validating in the public constructors. That would make any existing caller that passes a negative value throw where it does not throw today. The conversion helper passes the player library's periodIndex, groupIndex and streamIndex directly, and I do not want to change what it gets. The constructors stay as they are, and only text is validated.

I trim the whole input before splitting, so a stored value with stray surrounding whitespace still parses. I do not trim individual parts, so "0. 1.2" is rejected. Allowing spaces inside a key would accept a format that toString never writes. Integer.parseInt accepts a leading plus sign, so "+1.2" parses to group 1 and track 2. That is harmless, and I see no reason to add extra code to forbid it.

For the joined form, an empty or all-whitespace string yields an empty list. The join helper writes an empty list as an empty string, so the two helpers round-trip for the empty case as well. A trailing comma, as in "0.1.2,", leaves an empty element after the split with limit -1. That element goes to the single-key parser and fails there as malformed. I prefer that to silently ignoring it, because it usually means the stored data was cut off. The parsed list is a fresh, mutable ArrayList in input order, because callers may want to add to or sort a selection. The join helper appends each key through toString, which means the format still lives in one place.

There is one asymmetry to write down. The join helper does not validate, so a list containing a key built in code with a negative index is written out and then refused on the way back. I note this in the javadoc instead of making the join helper throw, since turning a key into text should be as forgiving as toString already is.

Some examples. Today the input "0.1.2" has no reader in the class at all. With the new factory it gives a key whose periodIndex is 0, groupIndex is 1 and trackIndex is 2, equal to new STRStreamKey(0, 1, 2), with the same hashCode. The input "1.2" gives the same key as new STRStreamKey(1, 2), with period 0. The input "0.-1.2" fails with an IllegalArgumentException naming the whole string as having a negative index. The input "0.x.2" fails with the same exception type as an invalid stream key, with the NumberFormatException attached as the cause. For lists, joining keys (0,1,2) and (0,1,3) gives "0.1.2,0.1.3", and parsing that string gives the two keys back in that order.

Apart from the new methods, the rest of the file needs few changes. I need imports for ArrayList and List. The class javadoc should mention the text form and that it round-trips. The comment in toString should say that its output is read back by the factory, so anyone who changes the format knows the parser must change too. I add a private constant for the comma used between keys. The private parseIndex helper sits at the end of the class next to the Parcel constructor, the other place where fields are read back from an external form. The Parcel layout, CREATOR, equals, hashCode and compareTo keep their current behaviour.

A test should pin down several things. Both text forms must round-trip through toString and the factory and give equal keys. The short form must equal the two-argument constructor's result. Each malformed shape must throw IllegalArgumentException: one part, four parts, an empty part, a non-number and a negative number. The list helpers must round-trip an empty list, a single key and several keys in order, and a trailing comma must be rejected. A test with a key containing a negative index, joined and then parsed, would document the asymmetry described above.

@@ -5,11 +5,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ストリームを融合 {@code MediaPeriod} および {@code index} 用要素グルーピング パラメータ
  * <p>
  * {@code periodIndex}, {@code groupIndex}, and {@code trackIndex}.
+ * <p>
+ * {@link #toString()} が返す "period.group.track" 形式の文字列は {@link #fromString(String)} で
+ * 復元できます。複数のキーは {@link #joinToString(List)} と {@link #fromJoinedString(String)} で
+ * 一つの文字列として保存・復元できます。
  */
 public final class STRStreamKey implements Comparable<STRStreamKey>, Parcelable {
 
@@ -33,6 +40,9 @@
             }
         };
 
+    /** 複数のキーを一つの文字列に連結する際の区切り文字です。 */
+    private static final String KEY_SEPARATOR = ",";
+
     /** {@code STRTrackGroup} を含む {@code MediaPeriod} の索引 */
     public final int periodIndex;
 
@@ -64,6 +74,32 @@
         this.periodIndex = periodIndex;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * {@link #toString()} が返す形式の文字列からインスタンスを復元します。
+     * <p>
+     * "period.group.track" 形式のほか、期間を省略した "group.track" 形式も受け付けます。
+     * 後者の期間の値は {@link #STRStreamKey(int, int)} と同じく 0 になります。
+     * 前後の空白は無視されます。
+     *
+     * @param value 復元元の文字列です。
+     * @return 復元したインスタンスです。
+     * @throws IllegalArgumentException 形式が不正な場合、またはインデックスが負の場合。
+     */
+    @NonNull
+    public static STRStreamKey fromString(@NonNull String value) {
+        String[] parts = value.trim().split("\\.", -1);
+        if (parts.length == 2) {
+            return new STRStreamKey(parseIndex(parts[0], value), parseIndex(parts[1], value));
+        }
+        if (parts.length == 3) {
+            return new STRStreamKey(
+                parseIndex(parts[0], value),
+                parseIndex(parts[1], value),
+                parseIndex(parts[2], value));
+        }
+        throw new IllegalArgumentException("Invalid stream key: " + value);
     }
 
     /**
@@ -109,6 +145,7 @@
     @Override
     public String toString() {
         // The text has the form period.group.track; for example, "0.1.2".
+        // fromString reads this form back, so both must change together.
         return periodIndex + "." + groupIndex + "." + trackIndex;
     }
 
@@ -149,6 +186,49 @@
     }
 
     /**
+     * キーの一覧を一つの文字列に連結します。
+     * <p>
+     * 各キーは {@link #toString()} の形式で、順序を保ったままカンマで区切られます。
+     * 空の一覧は空文字列になります。負のインデックスを持つキーも書き出されますが、
+     * {@link #fromJoinedString(String)} では復元できません。
+     *
+     * @param keys 連結するキーの一覧です。
+     * @return 連結後の文字列です。
+     */
+    @NonNull
+    public static String joinToString(@NonNull List<STRStreamKey> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (STRStreamKey key : keys) {
+            if (builder.length() > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * {@link #joinToString(List)} が返す形式の文字列からキーの一覧を復元します。
+     * <p>
+     * 空または空白のみの文字列は空の一覧になります。順序は入力のまま保たれます。
+     *
+     * @param value 復元元の文字列です。
+     * @return 復元したキーの一覧です。
+     * @throws IllegalArgumentException いずれかのキーの形式が不正な場合。
+     */
+    @NonNull
+    public static List<STRStreamKey> fromJoinedString(@NonNull String value) {
+        List<STRStreamKey> keys = new ArrayList<>();
+        if (value.trim().isEmpty()) {
+            return keys;
+        }
+        for (String part : value.split(KEY_SEPARATOR, -1)) {
+            keys.add(fromString(part));
+        }
+        return keys;
+    }
+
+    /**
      * フィールドを移植し初期化します。
      *
      * @param in インタンスです。
@@ -159,5 +239,26 @@
         trackIndex = in.readInt();
     }
 
+    /**
+     * 文字列の一部をインデックスとして解析します。
+     *
+     * @param part 解析する部分文字列です。
+     * @param value エラーメッセージ用の元の文字列です。
+     * @return 解析したインデックスです。
+     * @throws IllegalArgumentException 数値でない場合、または負の場合。
+     */
+    private static int parseIndex(String part, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid stream key: " + value, e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index in stream key: " + value);
+        }
+        return index;
+    }
+
     // endregion
 }
